Shutting down log capture blocks whoever asks for it. When the service is destroyed, the main thread sits waiting for the capture thread to end, with no upper limit, so one slow logcat read can freeze the whole app. Stopping and starting should both return immediately and be carried out in the order requested, even when the service is destroyed and recreated in between, so two captures never overlap. LOGGING_STOPPED must still be sent for every stop, only once capture has really ended, which may now be after onDestroy() returns. An unusually slow stop should leave a warning in the log.

The trouble sits in stopLogging(). It signals the processor with stopCatter(), polls the capture thread, and then calls join() on it with no time limit. All of this runs on whatever thread makes the call, and onDestroy() calls it directly. Android delivers onDestroy() on the main thread, so the main thread pays for the entire wait.

The signal does not make the thread end promptly in every case. The comment beside it says it only clears a flag and that the loop stops after its current read or its short sleep. If that read is slow to return, nothing in stopLogging() shortens it. The thirty-step poll looks like a timeout, but it is not one, because the unbounded join() comes straight after it.

Take a read that needs five seconds to return. With the present lines the poll sleeps thirty times for 100 ms, about three seconds, and join() then covers the remaining two. The main thread is held for about five seconds and LOGGING_STOPPED goes out at the end. If the read never returns, neither does onDestroy(), and the app stays frozen until the system steps in.

The quick case has a smaller cost. If the processor is in its 10 ms sleep when the signal arrives, the thread is probably gone almost at once, yet the poll has already entered Thread.sleep(100) and finishes that nap before looking again. The caller loses around a tenth of a second for nothing. A timed join() returns as soon as the thread ends, so it suits this case better.

The obvious small remedy is to cap the join() and carry on. I reject it because the next steps clear the thread reference and announce LOGGING_STOPPED. After a timeout both would be wrong: the old capture might still be writing while listeners believe it has finished, and a following start would happily create a second one. The wait itself is legitimate; it is only in the wrong place.

Moving just the stop to a throwaway thread is also not enough. A start arriving while the stop is still waiting would block on the service's lock, because both methods are synchronized, and hold its caller until the stop finished. The unbounded wait would then only have moved from onDestroy() to whoever asked for the start. The media listener calls tryStartLogging() when storage is mounted, so a start at an awkward moment is a real possibility.

I therefore put both operations on one single-threaded executor. tryStartLogging() and stopLogging() stay public and void, but each only queues its work, and startCapture() and stopCapture() do what the old bodies did. A start requested during a stop waits its turn and then finds the reference cleared. A stop requested right after a start still acts on the capture that start created.

The executor has to be static rather than one per service object. Today a blocking onDestroy() has a useful side effect: a recreated service cannot reach its own onCreate() on the main thread until the old capture is gone. Once onDestroy() returns early, a new instance can be created while the old one is still finishing. Sharing one queue across instances restores that ordering, because the new start sits behind the old stop.

With both bodies on that one thread, the synchronized keyword no longer protects anything. The processor and thread references are read and written only by queued tasks, and the executor gives the needed visibility from one task to the next, so volatile can go from those two as well. versionName is different: it is package-private, so other code could read it directly, and it is now assigned away from the main thread. I make it volatile for that reason.

Queuing introduces one hazard I want to close. If a long stop is under way and a start and another stop pile up behind it, those two run back to back. The second stop may signal a processor whose thread has barely begun, and if its run loop sets up the flag on entry, that signal would be lost. So I repeat stopCatter() before each 100 ms join() for as long as the thread is alive. The call only clears a flag, so repeating it is harmless.

A read that never returns still never ends the wait, but the effect is contained. The lifecycle thread waits, the main thread does not, and later starts stay queued instead of overlapping the stuck capture. At the thirtieth poll, after about three seconds, a single warning is written so the condition can be found. In the five-second example, onDestroy() returns as soon as the stop is queued, the warning appears at around three seconds, and LOGGING_STOPPED follows at about five.

Broadcasts need attention because a queued task can now run after its service has been destroyed. Both actions go through a small helper that sends from the application context, which outlives any one service instance. The action strings are unchanged, LOGGING_STARTED is still sent when storage is absent, and LOGGING_STOPPED is still sent when there was no thread to stop. What differs for listeners is timing: the stopped broadcast can come after onDestroy() has returned.

There are two consequences to accept knowingly. Once onDestroy() returns, the system is free to reclaim the process before the last stop completes, in which case the capture dies with it and no broadcast is sent; I prefer that to a frozen app. Also, the LogcatProcessor constructor now runs off the main thread. It takes only a version string and a context, so it probably needs no looper, but that still has to be checked.

A test should hold the capture thread open and assert that stopLogging() returns while it is alive, that no LOGGING_STOPPED has been sent yet, and that exactly one arrives after release. A second should request a stop and then a start, from the same service and from a fresh instance, and check that the new capture begins only after the old one ends. A third should call stopLogging() with nothing running and still expect the broadcast.

@@ -1,11 +1,12 @@
 /*
  * Android service that owns the background logcat-capturing thread. onCreate() may promote the
  * service to the foreground, depending on a stored preference. It then registers a receiver for
- * media-mounted broadcasts and starts a LogcatProcessor thread if external storage is mounted. A
- * non-null thread reference marks logging as started; tryStartLogging() and stopLogging() are
- * synchronized on the service, and only stopLogging() clears the reference. stopLogging(), also
- * run from onDestroy(), signals the processor and waits for its thread to finish. It then
- * broadcasts LOGGING_STOPPED.
+ * media-mounted broadcasts and starts a LogcatProcessor thread if external storage is mounted.
+ * tryStartLogging() and stopLogging() only queue their work and return at once; a single lifecycle
+ * thread, shared by all instances of the service, carries the requests out in order. A non-null
+ * thread reference marks logging as started, and only a stop clears it. A stop, also requested
+ * from onDestroy(), signals the processor, waits on the lifecycle thread for the capture to finish
+ * and then broadcasts LOGGING_STOPPED, possibly after the service has been destroyed.
  */
 package com.dallenia.mnd;
 
@@ -26,21 +27,51 @@
 
 import com.dallenia.nwd.log.MNDLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class LoggingService extends Service{
 
 	private static final String LOGTAG="MNDLOG_JAVA_LOGGING_SVC";
-	private volatile LogcatProcessor m_LogcatProcessor = null;
-	/**
-	 * Non-null means a start was done; only stopLogging() resets it.
-	 */
-	private volatile Thread m_LogcatProcessorThread = null;
+	/**
+	 * How long each wait for the capture thread lasts before it is signalled again.
+	 */
+	private static final long STOP_POLL_MS = 100;
+	/**
+	 * Number of waits after which a stop is reported as slow.
+	 */
+	private static final int STOP_POLLS_BEFORE_WARNING = 30;
+	
+	/**
+	 * Runs every start and stop, one at a time and in the order requested. It is static so that a
+	 * recreated service cannot start capturing before the previous instance has finished stopping.
+	 */
+	private static final ExecutorService LIFECYCLE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "MNDLoggingLifecycle");
+		}
+	});
+	
+	/**
+	 * Used only on the lifecycle thread.
+	 */
+	private LogcatProcessor m_LogcatProcessor = null;
+	/**
+	 * Non-null means a start was done; only stopCapture() resets it. Used only on the lifecycle
+	 * thread.
+	 */
+	private Thread m_LogcatProcessorThread = null;
 	
 	private MediaListener mMediaListener = null;
 	
 	/**
 	 * Passed to the processor and placed in each log file name; stays empty if both lookups fail.
 	 */
-	String versionName = "";
+	volatile String versionName = "";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +96,7 @@
 	    // context.
 	    this.getApplicationContext().registerReceiver(mMediaListener, iFilter);
 
+		// Only queued here; if a previous instance is still stopping, capture starts after that.
 		tryStartLogging();
 	}
 	
@@ -109,9 +141,24 @@
 	}
 
     /** This method initializes the background Mobile Network Diagnoser logging
-	 * thread if not already running.
-	 */
-    public synchronized void tryStartLogging()
+	 * thread if not already running. It returns at once; a start requested during a stop is
+	 * carried out when that stop is complete.
+	 */
+    public void tryStartLogging()
+    {
+    	LIFECYCLE_EXECUTOR.execute(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			startCapture();
+    		}
+    	});
+    }
+    
+    /** Does the work of tryStartLogging() on the lifecycle thread.
+	 */
+    private void startCapture()
     {
     	if (m_LogcatProcessorThread != null)
     	{
@@ -157,20 +204,33 @@
     		else
     		{
     			MNDLog.e(LOGTAG, "SDCARD not detected!  MND logs will not be collected");
-    			Intent intent = new Intent();
-    			intent.setAction("dallenia.mnd.action.LOGGING_STARTED");
     			// LOGGING_STARTED is still broadcast with no logging running, so listeners get the
     			// same signal in both cases.
-    			sendBroadcast(intent);
+    			sendLoggingBroadcast("dallenia.mnd.action.LOGGING_STARTED");
 
     		}
     	}
     }
     
     /** This method stops the background Mobile Network Diagnoser logging
-	 * thread if running.
-	 */
-	public synchronized void stopLogging()
+	 * thread if running. It returns at once; LOGGING_STOPPED is broadcast when the thread has
+	 * really finished.
+	 */
+	public void stopLogging()
+	{
+		LIFECYCLE_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopCapture();
+			}
+		});
+	}
+	
+	/** Does the work of stopLogging() on the lifecycle thread, where waiting is harmless.
+	 */
+	private void stopCapture()
 	{
 		if (m_LogcatProcessorThread != null)
 		{
@@ -179,35 +239,27 @@
 			if (m_LogcatProcessorThread.isAlive())
 			{
 				Log.v(LOGTAG, "LOGGING_TRACKER: Calling m_LogcatProcessor.stopCatter()");
-				// Only clears the flag; the run loop stops after its current read or its 10 ms
-				// sleep.
-				m_LogcatProcessor.stopCatter();
-			
-				int nRetry = 0;
-			
-				Log.v(LOGTAG, "LOGGING_TRACKER: Starting isAlive() while loop");
-				// Polls up to 30 times at 100 ms, about 3 s in all; the join() that follows then
-				// waits without a limit.
-				while (m_LogcatProcessorThread.isAlive() == true && ++nRetry <= 30)
+				int nPolls = 0;
+				
+				// Waits without a limit, so that two captures never overlap and LOGGING_STOPPED is
+				// never sent early.
+				while (m_LogcatProcessorThread.isAlive() == true)
 				{
+					// Only clears the flag; the run loop stops after its current read or its 10 ms
+					// sleep. Repeated in case the thread had not reached its loop the first time.
+					m_LogcatProcessor.stopCatter();
+					
 					try
 					{
-						Thread.sleep(100);
+						m_LogcatProcessorThread.join(STOP_POLL_MS);
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
-				}
-			
-				try
-				{
-					Log.v(LOGTAG, "LOGGING_TRACKER: Calling m_LogcatProcessorThread.join()");
-					m_LogcatProcessorThread.join();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					
+					if (++nPolls == STOP_POLLS_BEFORE_WARNING)
+						Log.w(LOGTAG, "LOGGING_TRACKER: m_LogcatProcessor is slow to stop, still waiting");
 				}
 			}
 		
@@ -218,10 +270,18 @@
 
 		Log.v(LOGTAG, "LOGGING_TRACKER: Sending Logging Stopped Intent");
 		
+		// Broadcast even when no thread existed.
+		sendLoggingBroadcast("dallenia.mnd.action.LOGGING_STOPPED");
+	}
+	
+	/** Sends from the application context, because a queued start or stop may run after this
+	 * service has been destroyed.
+	 */
+	private void sendLoggingBroadcast(String action)
+	{
 		Intent intent = new Intent();
-		intent.setAction("dallenia.mnd.action.LOGGING_STOPPED");
-		// Broadcast even when no thread existed.
-		sendBroadcast(intent);
+		intent.setAction(action);
+		getApplicationContext().sendBroadcast(intent);
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -237,6 +297,7 @@
 		this.getApplicationContext().unregisterReceiver(mMediaListener);
 		
 		Log.v(LOGTAG, "LOGGING_TRACKER: onDestroy(): call stop Logging");
+		// Does not wait for the capture thread; this runs on the main thread.
 		stopLogging();
 	}
 
